Filling one MessageBody from several threads can lose data or send the wrong JSON. The class has a lock for each list, but recipients or urls added at the same time can still overwrite each other. A body that is serialized during an add can fail, or can carry an empty array where the key should be absent. Every item and recipient added must end up in the message. Serialization during an add must see either all of a call's values or none of them. Single-threaded callers must get the same JSON as today, and unused lists must stay out of it.

MessageBody has two lock objects, so it was clearly meant to cope with more than one thread. What they protect is too small, though. ensureItems and ensureRecipients take the lock, create the ArrayList if the field is null, and release it. The real work, the addAll call in addItems and addRecipients, then runs with no lock at all. The class comment even says so: each lock guards only the lazy creation of its own list.

That leaves two separate faults. The first is between two writers. ArrayList is not safe for concurrent addAll, so two threads can both read the same size, write into the same slots and each store its own idea of the new size. Values vanish silently, and if the backing array is being resized at that moment the call can also throw.

The second fault is between a writer and the serializer. Gson reads the fields by reflection and knows nothing of the locks. If it iterates the list while another thread is inside addAll, it can hit a ConcurrentModificationException. It can also arrive between ensureItems and addAll, when the field already points to a list that has nothing in it. The header comment promises that unused lists are left out instead of being sent as empty arrays, and that window breaks the promise.

Take recipients as null and two threads calling addRecipients, one with "a" and one with "b". Today both pass through ensureRecipients and get the same empty list. If both then read size 0, both write to slot 0, and the message goes out with just ["a"] or just ["b"]. With the whole add done under recipientsLock, the second thread starts from what the first one stored, so the list is ["a","b"] or ["b","a"], depending on who came first.

For the serializer, take a fresh body and one call to addItems with a single value "x". Today a read that lands just after ensureItems gives "urls":[]. In the new form the field goes straight from null to a list holding "x", so the read gives either no "urls" key or "urls":["x"]. The empty array has no moment in which it can appear.

The smallest repair would be to move addAll inside the existing synchronized blocks. That settles the writers but not Gson, which would still walk a list that is changing. Swapping ArrayList for CopyOnWriteArrayList is tempting, because its iterators are safe. Yet if the list is still created first and filled second, the empty list is visible in between, so that swap alone keeps the wrong "urls":[] possible.

Copying the whole body just before it is serialized is another route. It would need the locks too, and since MessageBody is a public class that is not final, a plain copy would drop whatever fields a subclass adds. I prefer to leave the object alone and change how its lists grow: a list is never modified once the field points to it, and each add stores a longer list in its place. A reader that has picked up a list can then finish with it undisturbed.

For that to hold across threads the two list fields have to be volatile, because Gson reads them without taking a lock. I make body and title volatile for the same reason, since a value set on one thread should be seen by the thread that serializes. Gson leaves out transient and static fields by default, not volatile ones, so the keys stay as they are. It is still worth checking that the serializer is not configured to exclude volatile fields, though that is improbable.

The input needs some care as well. Today the size check and the addAll read the caller's collection at two different times, so a collection emptied in between leaves an empty list behind. I copy the input first and test the copy, which makes the check and the stored values agree. The copy is taken outside the lock, so the caller's own collection code never runs while the lock is held. When the field is still null, that private copy can become the list directly, with no second copy.

For callers nothing changes in shape. MessageRequestBuilder takes a MessageBody through setMessage, and the public methods here keep their signatures and still return this. Null input and empty input still do nothing, order within a call is kept, and duplicates are kept. The two ensure methods are private, so replacing them touches nobody outside. The comments that describe the locks and the adding have to follow, since the class comment would otherwise be false.

There is a cost: every add copies the list built so far, so adding many thousands of values one at a time becomes quadratic. A message probably has few recipients and few urls, and a caller with many can pass them in one collection, so I accept that. I also do not promise a consistent view across fields. A serializer may see a new title with the old recipients; only each single add is all or nothing.

A test can pin most of this without relying on timing. A collection of one value whose toArray serializes the same body shows the gap at once: today the JSON from inside the call contains "urls":[], and afterwards it should have no "urls" key, while the JSON after the call holds the value. Beside that, a test with several threads adding distinct recipients should check that every one is present at the end. Plain cases for null input, empty input and two successive adds should confirm that single-threaded output and order are unchanged.

@@ -2,8 +2,9 @@
  * Builds a POST that sends a message as JSON to /messages/{guid}/{collectionId}, with values taken
  * from a MessageRequestBuilder. The body is a MessageBody serialized by Gson. Its lists are
  * created only when something is added, so unused lists are left out of the JSON instead of being
- * sent as empty arrays. validate runs on build() and checks the consumer, guid, collection id and
- * message before any URL is made.
+ * sent as empty arrays. Adding to a list replaces it with a longer one, so a body can be filled
+ * from several threads, even while Gson reads it. validate runs on build() and checks the consumer,
+ * guid, collection id and message before any URL is made.
  */
 package com.galratix.games.api.opensocial;
 
@@ -63,8 +64,9 @@
   }
 
   /**
-   * Gson skips the two transient lock fields. Each lock guards only the lazy creation of its own
-   * list.
+   * Gson skips the two transient lock fields. Each lock is held for a whole add to its own list, so
+   * adds from several threads do not overwrite each other. Gson takes neither lock. It needs none,
+   * because a list is never modified once its field points to it.
    */
   public static class MessageBody
   {
@@ -74,62 +76,77 @@
      * items are added.
      */
     @SerializedName("urls")
-    private List<Object> items;
+    private volatile List<Object> items;
 
     @SerializedName("body")
-    private String body;
+    private volatile String body;
     private final transient Object recipientsLock = new Object();
 
     @SerializedName("recipients")
-    private List<String> recipients;
+    private volatile List<String> recipients;
 
     @SerializedName("title")
-    private String title;
+    private volatile String title;
 
-    private void ensureItems()
+    private void appendItems(List<Object> added)
     {
       synchronized (this.itemsLock)
       {
-        if (this.items == null) {
-          this.items = new ArrayList();
-        }
-        return;
+        this.items = concat(this.items, added);
       }
     }
 
-    private void ensureRecipients()
+    private void appendRecipients(List<String> added)
     {
       synchronized (this.recipientsLock)
       {
-        if (this.recipients == null) {
-          this.recipients = new ArrayList();
-        }
-        return;
+        this.recipients = concat(this.recipients, added);
       }
     }
 
     /**
+     * Returns the values of current followed by those of added, and modifies neither list. If
+     * current is null, added itself is returned, so the caller must not touch it afterwards.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added)
+    {
+      if (current == null) {
+        return added;
+      }
+      List<T> joined = new ArrayList<T>(current.size() + added.size());
+      joined.addAll(current);
+      joined.addAll(added);
+      return joined;
+    }
+
+    /**
      * Null or empty input changes nothing, so the list, and with it the "urls" key, stays absent.
+     * The input is copied before the lock is taken, and its values become visible all at once.
      */
     public MessageBody addItems(Collection<Object> items)
     {
-      if ((items != null) && (items.size() > 0))
+      if (items != null)
       {
-        ensureItems();
-        this.items.addAll(items);
+        List<Object> added = new ArrayList<Object>(items);
+        if (!added.isEmpty()) {
+          appendItems(added);
+        }
       }
       return this;
     }
 
     /**
-     * As with items, null or empty input leaves recipients null and out of the JSON.
+     * As with items, null or empty input leaves recipients null and out of the JSON, and the values
+     * of one call become visible all at once.
      */
     public MessageBody addRecipients(Collection<String> userIds)
     {
-      if ((userIds != null) && (userIds.size() > 0))
+      if (userIds != null)
       {
-        ensureRecipients();
-        this.recipients.addAll(userIds);
+        List<String> added = new ArrayList<String>(userIds);
+        if (!added.isEmpty()) {
+          appendRecipients(added);
+        }
       }
       return this;
     }
